The date-format screen's tests leave several behaviours unchecked. The format test never confirms that a second tap replaces the stored choice or shows the success toast again, and it never switches back to the first format. Nothing checks that backing out of the help-the-developer question starts nothing. The feed test checks the picture and link of only the second icon. It also leaves the shared feed address pointing at a server that is closed once the test ends. These cases should be covered, and the feed address should be left as the test found it.

The first test taps the row behind textview1 and checks three things: the stored date_format value is 1, the success toast appears, and the wallpaper's next frame draws "d MMMM yyyy". After that it taps textview3 and checks only the drawing, "d MMM yyyy". For that second tap it never asks whether the stored value changed or whether the toast came again. Because the toast from the first tap is still the latest one, checking the text at that point would prove nothing. A screen that drew from some in-memory state but never stored the second choice would pass. So would one that stayed silent on the second tap.

To close that gap I keep the preferences object in a local, since the test now reads it more than once. I reset ShadowToast before the second tap so that the toast check after it is meaningful. I also assert that the stored value is no longer 1. I do not assert an exact number for textview3, because nothing in this test tells me which index that row writes, and guessing would tie the test to something it does not otherwise know. Tapping textview1 once more must bring the value back to 1 and make the next frame draw "d MMMM yyyy" again. That shows the choice really is replaced each time rather than set only once.

For example, today the sequence textview1, textview3 yields the checks 1, the toast, "d MMMM yyyy" and "d MMM yyyy", and the test ends there. With the extra checks the same taps also need a stored value different from 1 after textview3, a fresh toast with the same text, and then 1 and "d MMMM yyyy" again after the third tap. I take the same 200 ms step for that frame as the test already uses, so it stays the first frame after the tap.

The help-the-developer test covers two paths: accepting the dialog while online, and tapping while offline. It leaves out the third thing a user can do, which is to back out of the question. I add a separate test for this. It taps textview14 and takes the latest AlertDialog, asserting it is showing. It then cancels the dialog, idles the main looper the same way the existing test does, and asserts that the dialog is gone and that getNextStartedActivity is null.

I use cancel rather than a negative button on purpose. Cancelling is what the back key does, and it works whatever buttons the dialog happens to have. A negative-button lookup would fail with a null if the dialog only offers the positive one. A fresh test instance means a fresh screen and fresh shadows, so no earlier dialog or recorded start can leak in.

The feed test points Global.HelptodeveloperURL at the FeedServer and never restores it. When the try block ends the server is closed, but the static field still holds its address. Any later test in the same run that builds HelpTODevelopersActivity without setting the field itself would then fetch from a dead port. I remember the previous value before the try and put it back in a finally. I assume the field is probably a String, since feed.feedUrl is assigned to it directly.

The icon check also looks only at list.getChildAt(1). An activity that decoded only the last picture, or dropped the first, would still pass. I replace that single width assertion with a loop over every child of the filled list, each expected to carry a 2-pixel-wide bitmap. This keeps the original check on the second icon and extends it to the first.

The link check has the same narrowness: only the https link from the second icon is followed. The feed's first entry is a market:// link, and the list is built in feed order. So tapping the first icon must start an ACTION_VIEW whose data string is exactly "market://details?id=one". That also proves the two icons do not share one click handler bound to the last link. The earlier start has already been taken by getNextStartedActivity, so the second call sees only the new one.

The class comment at the top describes what the file checks. I extend it to say that the help screen opens only once the question is accepted, and that every icon opens its own link, so that it stays true.

New imports are assertFalse, assertNotEquals and assertTrue among the static ones, plus android.app.AlertDialog and android.content.SharedPreferences. No existing check is dropped or loosened. The earlier width assertion on the second icon survives inside the loop, and every earlier equality check still runs with the same expected value.

@@ -1,17 +1,23 @@
 /*
  * Checks the date-format screen: tapping a row stores its format under date_format, which the
  * wallpaper's next frame draws, and the help-the-developer row opens HelpTODevelopersActivity when
- * online. That activity's list is checked against a FeedServer feed, whose held-back answer shows
- * the list fills only after the screen is up.
+ * online, and only once its question is accepted. That activity's list is checked against a
+ * FeedServer feed, whose held-back answer shows the list fills only after the screen is up, and
+ * every icon in it shows its own picture and opens its own link.
  */
 package led.digital.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -44,12 +50,21 @@
 		// new format.
 		host.frame(0);
 		Date now = new Date();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		activity.findViewById(R.id.textview1).performClick();
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("date_format", 0));
+		assertEquals(1, prefs.getInt("date_format", 0));
 		assertEquals("Date_Format Change Successfully", ShadowToast.getTextOfLatestToast());
 		ClockWallpaperServiceTest.assertDrawn("d MMMM yyyy", now, host.frame(200));
+		// Without the reset, the first tap's toast would still be the latest one.
+		ShadowToast.reset();
 		activity.findViewById(R.id.textview3).performClick();
+		// Each tap replaces the stored choice rather than keeping the first one.
+		assertNotEquals(1, prefs.getInt("date_format", 0));
+		assertEquals("Date_Format Change Successfully", ShadowToast.getTextOfLatestToast());
 		ClockWallpaperServiceTest.assertDrawn("d MMM yyyy", now, host.frame(200));
+		activity.findViewById(R.id.textview1).performClick();
+		assertEquals(1, prefs.getInt("date_format", 0));
+		ClockWallpaperServiceTest.assertDrawn("d MMMM yyyy", now, host.frame(200));
 	}
 
 	@Test
@@ -73,7 +88,21 @@
 	}
 
 	@Test
+	public void backingOutOfTheHelpQuestionStartsNothing() {
+		activity.findViewById(R.id.textview14).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// Cancelling is what the back key does, whatever buttons the question offers.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// Only accepting leads on; backing out leaves the user on this screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void theDevelopersAppsShowFromTheFeedAndOpenTheirLinks() throws Exception {
+		String before = Global.HelptodeveloperURL;
 		try (FeedServer feed = new FeedServer("market://details?id=one", "https://example.org/two")) {
 			Global.HelptodeveloperURL = feed.feedUrl;
 			HelpTODevelopersActivity apps = Robolectric.buildActivity(HelpTODevelopersActivity.class).setup().get();
@@ -83,13 +112,25 @@
 			assertEquals(0, list.getChildCount()); // the screen is up while the feed is slow
 			feed.answer.countDown();
 			assertEquals(2, Clocks_SizeTest.filled(list).getChildCount());
+			// Every icon gets its picture from the feed, not just the last one.
+			for (int i = 0; i < list.getChildCount(); i++) {
+				ImageView each = (ImageView) list.getChildAt(i);
+				assertEquals(2, ((BitmapDrawable) each.getDrawable()).getBitmap().getWidth());
+			}
 			ImageView icon = (ImageView) list.getChildAt(1);
-			assertEquals(2, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 			// Unlike the strip's icons, these open their link without asking first.
 			icon.performClick();
 			Intent go = shadowOf(apps).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, go.getAction());
 			assertEquals("https://example.org/two", go.getDataString());
+			// The first icon keeps its own link: the list follows the feed's order.
+			((ImageView) list.getChildAt(0)).performClick();
+			go = shadowOf(apps).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, go.getAction());
+			assertEquals("market://details?id=one", go.getDataString());
+		} finally {
+			// The feed is closed now; leave later screens the address they would have had.
+			Global.HelptodeveloperURL = before;
 		}
 	}
 }
